On article cards, the secondary text line is shown for every "guides" article, even when its content is missing or only whitespace. Such a card carries a visible but empty line, which looks like a layout fault. Show the line only when there is something to read in it, and hide it otherwise. Guides with real content must look as they do now, and "scenic" and all other types must keep the line hidden. Those types also still write a population text into the hidden view, which serves nobody, so a hidden line should hold no text.

The binding of tv_dest_nearby_dis currently lets item_type alone decide whether the view is visible. The "guides" branch writes entity.content and sets View.VISIBLE without ever looking at the content. The "scenic" branch and the else branch are identical: both write entity.population and set View.GONE. Visibility is therefore tied to the kind of article, although what the reader cares about is whether the line has any text.

Take an article with item_type "guides" and content "". Under the present lines the text becomes "" and the view becomes VISIBLE, so an empty TextView stays in the layout and probably still takes up the height of a line. A null content ends the same way, because TextView treats null text as empty. Under the new lines both inputs yield no text, and the view becomes GONE. A guides article with content "Two days on foot" gets that exact text and VISIBLE, both before and after.

I want to split the work into two questions: which text this article offers for the line, and how the view reflects the answer. A private function, secondaryText, answers the first and returns null when there is nothing to show. A second one, bindSecondaryLine, sets the color, the text and the visibility from that single result. Visibility then follows from the text, so the two can no longer disagree, whatever item_type arrives.

The smaller alternative is an isNullOrBlank check inside the existing "guides" branch. It would cure the symptom, but it would leave three branches that each set text and visibility by hand, two of them word for word the same. Any type that later gets a visible line would have to repeat the blank check. With the split, such a type needs only one more branch in secondaryText, and the check applies to it automatically.

The population text deserves a decision of its own. For item_type "scenic" with population "1200", the present lines write "1200" into a view that is GONE, so no user sees it. The new lines return null for that article, which clears the text and keeps the view GONE. On screen nothing changes. I do not want to start showing population here, because the present code hides it on purpose for every type that uses it. Other code could in theory read the text out of the hidden view, but that is improbable, and a quick search for tv_dest_nearby_dis should confirm it.

Views get reused between articles, so each bind has to set everything it might have changed earlier. The present code does this for the color, and its comment says why. I keep the color assignment on every bind and give text and visibility the same treatment, with no early return for the hidden case. A view that was GONE for a scenic article becomes VISIBLE again when a guide with content is bound to it, and a guide without content does not inherit the text of the previous one.

For the blank test I use isNullOrBlank rather than isNullOrEmpty, because content such as "  " or a lone line break would look just as empty on the card. Content that does pass the test goes to the view untouched, without trimming, so existing guides keep their exact text. I declare the result as CharSequence?, since that is what TextView accepts and it makes the absent case explicit. Both DestPlayMoreActivity and DestScenicHowToPlay register the provider through its no-argument constructor, and that stays as it is, so both screens get the new behaviour without any change of their own.

A test should bind one holder several times in a row and check the line after each bind. Guides with content "Two days on foot" should give that text and VISIBLE. Guides with null, "" and "  " should each give an empty text and GONE, and so should "scenic" with population "1200" and an unknown type. Binding the first guide once more at the end should bring the line back, which pins down the reuse case. The header comment also has to change, since it says that visibility depends on item_type, and that is then only half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Binds an article card with an image, a title and a secondary text line, and opens the article's
- * url when tapped. The secondary line's text and visibility depend on item_type. The score, score
- * title and price views are hidden on every bind. A tap routes the url through SchemeRouter and
- * then records an analytics event.
+ * url when tapped. item_type decides which text the secondary line gets, and the line is hidden
+ * when that text is missing or blank. The score, score title and price views are hidden on every
+ * bind. A tap routes the url through SchemeRouter and then records an analytics event.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -27,26 +27,7 @@
         val itemView = holder.rootView
         itemView.findViewById<AsyncImageView>(ViewIds.iv_dest_nearby_pic).setUrl(entity.image)
         itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_name).text = entity.title
-        // The secondary line's color is set again on every bind, so it never depends on what an
-        // earlier bind left behind.
-        itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).setTextColor(itemView.resources.getColor(R.color.color_333333))
-        // Only "guides" shows the secondary line, filled with content. "scenic" and any other type
-        // still write the population text but keep the view hidden. For example, item_type
-        // "scenic" with population "1200" leaves the line GONE.
-        when (entity.item_type) {
-            "guides" -> {
-                itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).text = entity.content
-                itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).visibility = View.VISIBLE
-            }
-            "scenic" -> {
-                itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).text = entity.population
-                itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).visibility = View.GONE
-            }
-            else -> {
-                itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).text = entity.population
-                itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis).visibility = View.GONE
-            }
-        }
+        bindSecondaryLine(itemView, entity)
 
         itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_score_title).visibility = View.GONE
         itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_score).visibility = View.GONE
@@ -66,4 +47,25 @@
             }
         }
     }
+
+    // Color, text and visibility are all set again on every bind, so none of them depends on what
+    // an earlier bind left behind.
+    private fun bindSecondaryLine(itemView: View, entity: ArticleEntityV3) {
+        val secondaryView = itemView.findViewById<TextView>(ViewIds.tv_dest_nearby_dis)
+        val text = secondaryText(entity)
+        secondaryView.setTextColor(itemView.resources.getColor(R.color.color_333333))
+        secondaryView.text = text
+        secondaryView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns the text for the secondary line, or null when the line has nothing to show. Only
+    // "guides" has a text, its content. For example, "guides" with content "  " gives null, and
+    // so does "scenic" with any population.
+    private fun secondaryText(entity: ArticleEntityV3): CharSequence? {
+        val candidate: CharSequence? = when (entity.item_type) {
+            "guides" -> entity.content
+            else -> null
+        }
+        return if (candidate.isNullOrBlank()) null else candidate
+    }
 }
